readWithBackup repeats the same read, optionally decrypt, then parse sequence for the backup file and the main file. The two copies can drift apart, for example if one later changes how decryption or parsing is done. Both sources should share one path, with no change in behaviour.

Today readWithBackup has two nearly identical try bodies. Each one calls ByteUtils.readFile on a file, passes the bytes through cipher.decrypt when a cipher is set, wraps them in a BinaryReader and hands that to readObject(in, converter). The only differences are which file is read and what follows: the backup branch stops there, while the main-file branch logs and then copies the file over the backup. The duplication is the whole "load one stored file" step. A fix to one copy, such as a change in how the cipher is applied, could easily miss the other, and then backup and main file would be read differently.

I plan a private helper next to the other readObject overloads. It takes a File, the converter and the cipher and returns the parsed object. Both branches of readWithBackup call it, and the catch blocks, logging and the copyFile step stay where they are. I could also fold the whole per-source try/catch into the helper, but the two branches log at different levels with different messages, and only the main branch copies afterwards. Pushing that into the helper would need flags or callbacks, which is worse than the duplication it removes. The helper declares throws Exception because I don't rely on what ByteUtils.readFile or decrypt declare. Both call sites already catch Exception, so nothing escapes differently.

The behaviour has to stay identical. A backup that fails to read or parse is still logged with warn and the main file is tried next. A converter returning null from the backup still makes the code fall through to the main file. The copy still runs only after the main file has parsed. For example, with cipher null and a backup holding the XML written for "wizard", both the current and the new code return "wizard" without touching the main file. With neither file present, both return null. The existing round-trip and null cases in the test class should keep passing unchanged.

writeObject also has a repeated mkdirs-and-write pair, but it is short and separate from this concern, so I leave it alone.

@@ -83,6 +83,16 @@
         return converter.read(reader);
     }//readObject
 
+    private static Object readStoredObject(File source, XmlConverter converter,
+                                           Cipher cipher) throws Exception {
+        byte[] bytes = ByteUtils.readFile(source);
+        if (cipher != null) {
+            bytes = cipher.decrypt(bytes);
+        }
+        InputStream in = new BinaryReader(bytes);
+        return readObject(in, converter);
+    }//readStoredObject
+
     public static void writeObject(File file, File backup, Object object,
                                    XmlConverter converter, Cipher cipher) throws IOException {
         BinaryWriter out = new BinaryWriter();
@@ -126,12 +136,7 @@
         // The backup is tried first; a failure is only logged, so the main file is tried next.
         if (backup.exists()) {
             try {
-                byte[] bytes = ByteUtils.readFile(backup);
-                if (cipher != null) {
-                    bytes = cipher.decrypt(bytes);
-                }
-                InputStream in = new BinaryReader(bytes);
-                object = readObject(in, converter);
+                object = readStoredObject(backup, converter, cipher);
             } catch (Exception ex) {
                 log.warn("Failed to load XML from " + backup, ex);
             }
@@ -141,12 +146,7 @@
         // null when both sources fail.
         if (object == null && file.exists()) {
             try {
-                byte[] bytes = ByteUtils.readFile(file);
-                if (cipher != null) {
-                    bytes = cipher.decrypt(bytes);
-                }
-                InputStream in = new BinaryReader(bytes);
-                object = readObject(in, converter);
+                object = readStoredObject(file, converter, cipher);
                 log.info("Copying backup XML " + file
                         + " to " + backup);
                 // Runs only after the main file has loaded, so the backup is overwritten only with
